Once connected, the account always announces itself as plainly available with the fixed "I am coming" status, and nothing lets the app change that. Users cannot appear away or busy, or set their own status text. The app should be able to change the presence mode and status at any time. The choice should be sent at once when connected and kept across reconnects.

Right now `doConnect` builds an available presence inline. It calls `setMode(Presence.Mode.available)`, takes its status from `context.getString(R.string.IamComing)`, sets priority 0 and sends it. That is the only presence this class ever sends. The configuration turns off `setSendPresence`, so Smack never sends one on its own. The result is that other users always see the same "available, I am coming" state. The service has nothing to call if the user wants to show away, do-not-disturb or a custom message. Even if something sent a different presence straight through `getConnection()`, the next `doConnect` would reset it. `XmppService` probably calls `doConnect` again whenever `isConnected()` turns false.

I want the chosen mode and status stored on the `XmppConnection` itself. I will add a public method that takes a `Presence.Mode` and a status string, records them, and sends them right away if `isConnected()` holds. A small private builder makes the presence packet. It keeps type available and priority 0, and uses the stored mode and the stored status, falling back to the `IamComing` string when the status is null. `doConnect` will send what this builder returns instead of building its own packet. That way the first announcement, any later update and any reconnect all follow one rule and cannot drift apart. I prefer this to adding mode and status parameters to `doConnect`. That would change a call the service already makes, and a change of mood would force a full reconnect.

For edge cases: a null mode falls back to `Presence.Mode.available`, so the packet never goes out without a mode. A null status means the default string, which keeps today's behaviour. If the method is called while disconnected, it only stores the values, and the next `doConnect` uses them. This matches how `sendMessage` quietly skips sending when not authenticated. A send failure is wrapped in `MucException` with the cause's localized message, the same way `doConnect` and `doDisconnect` report errors. The two fields are marked volatile. The service thread may update them while a connect runs on another thread, and the last written value should be the one read.

Two examples show the difference. Before any update, a connect still sends mode available with the `IamComing` text at priority 0, which is what happens today. After `updatePresence(Presence.Mode.away, "In a meeting")` on an authenticated connection, a presence with mode away and status "In a meeting" goes out at once. Today, after a dropped connection, `doConnect` would send available/`IamComing` again. With the new lines it sends away/"In a meeting".

A test should cover four things. A fresh connection still announces available with the default text. An update while connected sends exactly one presence with the new mode and status. An update while disconnected sends nothing but is used by the following `doConnect`. Passing nulls gives back the default available state.

@@ -226,13 +226,9 @@
                 // skipped when isAuthenticated() already holds.
                 smackConnection.login(config.name, user.password, "lf_" + AppConfig.packageName);
             }
-            org.jivesoftware.smack.packet.Presence presence = new org.jivesoftware.smack.packet.Presence(org.jivesoftware.smack.packet.Presence.Type.available);
-            presence.setMode(org.jivesoftware.smack.packet.Presence.Mode.available);
-            // Every connect that gets this far ends with an available presence at priority 0, with
-            // the string resource as its status.
-            presence.setStatus(context.getString(R.string.IamComing));
-            presence.setPriority(0);
-            smackConnection.sendPacket((org.jivesoftware.smack.packet.Packet) presence);
+            // Every connect that gets this far ends with an available presence at priority 0,
+            // carrying the mode and status last passed to updatePresence (IamComing by default).
+            smackConnection.sendPacket((org.jivesoftware.smack.packet.Packet) buildPresence());
         } catch (Exception e) {
             Log.i(TAG, "tryToConnect(): " + Log.getStackTraceString(e));
             // Every failure above, including the explicit connect check, becomes one MucException
@@ -278,6 +274,38 @@
         }
     }
 
+    /**
+     * Mode and status announced by doConnect and updatePresence; kept across reconnects. A null
+     * status means the IamComing string resource.
+     */
+    private volatile org.jivesoftware.smack.packet.Presence.Mode presenceMode = org.jivesoftware.smack.packet.Presence.Mode.available;
+    private volatile String presenceStatus = null;
+
+    /**
+     * 更新在线状态，已连接时立即发送
+     */
+    public final void updatePresence(org.jivesoftware.smack.packet.Presence.Mode mode, String status) throws MucException {
+        presenceMode = (null != mode) ? mode : org.jivesoftware.smack.packet.Presence.Mode.available;
+        presenceStatus = status;
+        try {
+            // When not authenticated, the values are only stored and the next doConnect sends them.
+            if (isConnected()) {
+                smackConnection.sendPacket((org.jivesoftware.smack.packet.Packet) buildPresence());
+            }
+        } catch (Exception e) {
+            throw new MucException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    private org.jivesoftware.smack.packet.Presence buildPresence() {
+        org.jivesoftware.smack.packet.Presence presence = new org.jivesoftware.smack.packet.Presence(org.jivesoftware.smack.packet.Presence.Type.available);
+        presence.setMode(presenceMode);
+        String status = presenceStatus;
+        presence.setStatus(null != status ? status : context.getString(R.string.IamComing));
+        presence.setPriority(0);
+        return presence;
+    }
+
     public final boolean isConnected() {
         // Safe before smackConnection is set; needs both isConnected() and isAuthenticated().
         return smackConnection != null && smackConnection.isConnected() && smackConnection.isAuthenticated();
